The test base can only drag sideways. Every drag is one down, one move at the midpoint and one up, all at the same instant. Tests cannot do any of the following:
- drag up or down, or on a slant;
- send a longer run of moves;
- let the clock run while a finger moves, as a real swipe does;
- drag a node on screen by where it stands, the way a node can already be tapped.

Menu and play tests need these gestures. Existing drags must keep sending exactly the events they send today.

Right now `drag(x1, y, x2)` sends an `ACTION_DOWN` at (x1, y), one `ACTION_MOVE` at ((x1 + x2) / 2, y) and an `ACTION_UP` at (x2, y). Only after the up does it call `frames(0.5)`. So a drag is always horizontal, always has exactly one intermediate move, and no looper time passes between the three events. Anything that reads a vertical swipe cannot be reached through it. The same goes for anything that needs several moves, or that notices how long a finger has been down. There is also no node-based form, although `tap(CCNode)` already works out where a node stands in design space.

The fix is a general drag between two design points, (x1, y1) and (x2, y2). It takes a number of steps and a duration. With n steps, it sends n − 1 moves spaced evenly along the line and then the up. The given seconds are shared out evenly before each move and before the up. The existing three-argument `drag` becomes a call to this general form with y for both ends, 2 steps and 0 seconds.

Two things could make that delegation break today's behaviour.

The first is the midpoint arithmetic. If I wrote the interpolation as x1 + (x2 − x1) · f, the float rounding could differ from (x1 + x2) / 2 in rare cases. I therefore compute each move as (x1 · (steps − i) + x2 · i) / steps. For steps = 2 and i = 1 this is literally (x1 + x2) / 2, so the old call keeps the same float.

The second is idling. `frames(0)` still idles the main looper, and that may run posted tasks that today only run after the up. So the general drag calls `frames` between events only when the seconds are above zero. A zero-second drag therefore sends its events back to back, as today, and then gets the same `frames(0.5)`.

For the node form, I pull the centre computation out of `tap(CCNode)` into a static `centre(CCNode)`. It calls `convertToWorldSpace` on half the content size and flips y as 540 − y. `tap(CCNode)` then taps that point; behaviour is unchanged, since the same expression is evaluated and `tap(pt.x, pt.y)` receives what `tap(pt.x, 540 - pt.y)` received before. The comment about a centre at world y 400 moves with the code, and becomes "comes out at 140" rather than "is tapped at 140".

`drag(CCNode node, dx, dy)` then drags from that centre by an offset in design points, with 2 steps and no time. Down is positive in the offset, matching the top-left space every other helper uses. I mutate the y of the point that `convertToWorldSpace` returns instead of building a new one. That way I rely only on the public x and y fields the file already reads.

The two overloads `drag(float, float, float)` and `drag(CCNode, float, float)` do not clash. A call such as `drag(700, 250, 450)` passes ints, which widen to float but can never become a `CCNode`. The callers that use `drag(700, 250, 450)` and `drag(300, 250, 550)` resolve exactly as before.

Here is one example.
- Today `drag(700, 250, 450)` sends down (700, 250), move (575, 250), up (450, 250), then 500 ms of frames. Under the new lines it sends the same three events with nothing between them, then the same 500 ms.
- A new `drag(480, 100, 480, 400, 3, 0.3)` sends the following:
  - down at (480, 100);
- 99 ms of frames, then a move at (480, 200);
- 99 ms, then a move at (480, 300);
- 99 ms, then the up at (480, 400);
  - finally the 500 ms settle.

`frames` truncates to whole milliseconds, so uneven shares lose a little. For example, 0.1 s over 3 steps gives 33 ms per step, 99 ms in all, rather than 100. I will say in the doc comment that the seconds are spread over the steps, and leave the rounding to the existing `frames` comment. A steps value below 1 makes no sense, because there would be no up. I throw `IllegalArgumentException` for it rather than silently sending a malformed gesture. With steps = 1 the drag is a down followed directly by an up at the far end, which is a legitimate degenerate case.

The touch method itself stays as it is. It still stamps every event with down and event time 0 and scales by the view size. I considered giving events real timestamps so that velocity-based code would see time pass. However, `touch` is called directly by play and menu tests, and changing what their events carry is not what is asked here. Advancing the looper between moves already lets frame-driven code see elapsed time.

The file header and class comment describe what the base offers, so both get a word about drags along any line over time and about `centre`. The `tap(CCNode)` comment still holds.

A test of the base should pin down three things:
- the old three-argument drag still produces one midpoint move;
- a vertical drag in a layer that scrolls vertically lands where expected;
- `tap(node)` and `centre(node)` agree, so the extraction changed nothing.

@@ -1,7 +1,8 @@
 /*
  * Tests run the real activity under Robolectric. start builds the activity with music and effects
  * on and clears recorded effects, and each test's end stops the shared director so its running
- * scene does not carry into the next test. scene, popup and texts read what is on screen.
+ * scene does not carry into the next test. scene, popup and texts read what is on screen, and
+ * centre finds where a node stands in design points.
  */
 package kr.allano.crazydash;
 
@@ -34,7 +35,8 @@
 
 /**
  * Drives the running game as a player would: the looper clock, touches on the view at design
- * (top-left, 960 x 540) points, the back key.
+ * (top-left, 960 x 540) points, drags along any line with the clock running between moves, the
+ * back key.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class GameTestBase {
@@ -94,18 +96,51 @@
 
 	/** A tap on the centre of the node as it stands on screen. */
 	protected void tap(CCNode node) {
+		CGPoint pt = centre(node);
+		tap(pt.x, pt.y);
+	}
+
+	/** The centre of the node as it stands on screen, in top-left design points. */
+	protected static CGPoint centre(CCNode node) {
 		CGPoint pt = node.convertToWorldSpace(node.getContentSize().width / 2, node.getContentSize().height / 2);
 		// World y grows upwards, so it is flipped into the top-left design space: a centre at y
-		// 400 is tapped at 140.
-		tap(pt.x, 540 - pt.y);
+		// 400 comes out at 140.
+		pt.y = 540 - pt.y;
+		return pt;
 	}
 
 	protected void drag(float x1, float y, float x2) {
-		touch(MotionEvent.ACTION_DOWN, x1, y);
-		// Sends one move at the midpoint; the 0.5 s that follows lets the layer settle.
-		touch(MotionEvent.ACTION_MOVE, (x1 + x2) / 2, y);
-		touch(MotionEvent.ACTION_UP, x2, y);
+		// Sends one move at the midpoint with no time between events; the 0.5 s that follows
+		// lets the layer settle.
+		drag(x1, y, x2, y, 2, 0);
+	}
+
+	/**
+	 * A drag from (x1, y1) to (x2, y2) in design points: steps - 1 moves spaced evenly between
+	 * the ends, then the up, with the seconds spread evenly before each move and the up. The
+	 * 0.5 s that follows lets the layer settle.
+	 */
+	protected void drag(float x1, float y1, float x2, float y2, int steps, double seconds) {
+		if(steps < 1)
+			throw new IllegalArgumentException("steps must be at least 1: " + steps);
+		touch(MotionEvent.ACTION_DOWN, x1, y1);
+		for(int i = 1; i < steps; i++) {
+			// Without seconds the looper is not idled, so events go back to back.
+			if(seconds > 0)
+				frames(seconds / steps);
+			// Weighted this way, two steps give exactly (x1 + x2) / 2.
+			touch(MotionEvent.ACTION_MOVE, (x1 * (steps - i) + x2 * i) / steps, (y1 * (steps - i) + y2 * i) / steps);
+		}
+		if(seconds > 0)
+			frames(seconds / steps);
+		touch(MotionEvent.ACTION_UP, x2, y2);
 		frames(0.5);
+	}
+
+	/** A drag that takes the node by its centre and moves it by (dx, dy) design points. */
+	protected void drag(CCNode node, float dx, float dy) {
+		CGPoint pt = centre(node);
+		drag(pt.x, pt.y, pt.x + dx, pt.y + dy, 2, 0);
 	}
 
 	protected void back() {
